The widget tests only cover a first, clean pass through each input. A real user often has a second go: a wrong pay password is wiped with cleanPsd and typed again, and a phone number cleared with the icon is typed again. Nothing checks that the pay field reports the second password on its own sixth digit, or that the clear icon comes back and works a second time. The touch events the tests send are also never recycled. The wanted outcome is coverage of these second attempts. No existing check may be weakened.

The pay password test builds a PayPsdInputView, hangs an anonymous onPasswordListener on it, and walks one attempt through. It sets "12345" and sees no inputFinished. It appends "67" and sees the field capped at "123456" with one report. Then it calls cleanPsd and checks that the field is empty. The test stops there. It never checks what the field does once it has been emptied, and that state is exactly what the pay screen puts the user in after a wrong password.

The clear-icon test has the same shape. It focuses a 400-pixel-wide ClearAbleEditText, sets a number, and checks that the end drawable appears. It taps at x = 10 and the text stays. It taps at x = 395, the text goes, and the icon goes with it. After that one clear the test ends. On a sign-in screen the user then types a corrected number, expects the icon back, and may clear again.

Both widgets keep state between attempts, which is why the second pass matters. The pay field has to judge the sixth digit of the new text and not count against what it held before. The clearable field has to redraw its icon from the current text each time. A widget that set a "finished" or "cleared" flag once and never reset it would pass every check that exists today. I want cases that would fail in that situation.

For the pay field I add a test that sets "123456" and expects List.of("123456"). It then calls cleanPsd and checks that emptying the field adds no entry. Then it appends "65432" and checks that the list is still one entry long, and appends "1". At that point the text must be "654321" and the list must be List.of("123456", "654321"). The check after five digits of the second attempt is the important one. A field that only compares against a length it has already reached once would report early or twice there.

That new test needs the same listener as the old one, and copying the fourteen-line anonymous class would bury what each test is about. So I move construction into a private helper on the test class. It takes the list that collects inputFinished values, builds the view on the activity, installs the listener with empty onDifference and onEqual, and returns the view. The existing test then starts with the list and one call to the helper. Everything after that line stays as it is, including the append of "67" and all its assertions, so no check is loosened.

The helper is an instance method and not a static one, because it uses the activity that setUp creates fresh for each test. That keeps the promise in the file's header comment: no widget or listener carries over from one test to the next.

For the touch events I notice that both taps call MotionEvent.obtain inline and never recycle the event. In a test that only leaks a pooled object. But the new clear test sends three more taps, and repeating the obtain expression with its six arguments each time is noisy. A small static helper, tapAt, takes the field and an x position. It reads SystemClock.uptimeMillis, obtains an ACTION_UP at that x and y = 40, hands it to onTouchEvent the same way the test does now, and recycles it in a finally block. The existing test switches to it, tapAt(editText, 10) and tapAt(editText, 395), so the local now variable disappears from that test. Its x-position comments still hold, because the positions do not change.

The y value stays 40, half of the 80-pixel height the tests lay out. I keep it fixed in the helper and not as a parameter, because every tap here only tests the horizontal position against the end icon.

The new clear test repeats the setup of the old one: set the content view, request focus, lay out 0, 0, 400, 80. It sets "13800000000" and taps at 395. As in the old test, it expects empty text and a null end drawable. Then it taps at 395 again on the empty field. With no icon drawn there, the text must stay "" and the drawable must stay null. That case covers a widget that checks the touch position without first checking that the icon is shown. Next it sets "13900000000" and expects the end drawable to be non-null again. A last tap at 395 must clear the field and hide the icon once more.

One assumption in that test is probably true but still has to be checked. Clearing the text through the icon has to leave focus on the field, since the icon rule needs both focus and text. Setting text to empty should not move focus on its own, and the field is the only view in the activity, so I expect the icon to come back on the retyped number. If the widget dropped focus when clearing, this test would be the one to show it.

I considered adding a second-attempt case for VerificationCodeInput too. But the only ways these tests drive it are setText on its boxes and the complete listener. How it behaves when a box is emptied, whether focus moves back or a filled code resets, is not something the existing assertions establish. Guessing that contract would make a brittle test, so I leave that widget's test alone.

The header comment says the tests check callbacks and exposed state. I extend it to say that they also use a widget again after it has been reset, so a reader knows why some tests run the same input twice.

@@ -1,8 +1,8 @@
 /*
  * Each widget is built inside a plain Robolectric activity and driven the way a user would drive
  * it, by setting text or sending touch events. The tests then check the callbacks and the state
- * the widget exposes. setUp makes a fresh activity for every test, so no widget or listener
- * carries over from one test to the next.
+ * the widget exposes, also when a widget is reset and used for a second attempt. setUp makes a
+ * fresh activity for every test, so no widget or listener carries over from one test to the next.
  */
 package com.lantatro.component.commonres.widget;
 
@@ -73,22 +73,8 @@
      */
     @Test
     public void payPasswordFinishesAtSixDigits() {
-        PayPsdInputView input = new PayPsdInputView(activity);
         List<String> finished = new ArrayList<>();
-        input.setComparePassword(new PayPsdInputView.onPasswordListener() {
-            @Override
-            public void onDifference(String oldPsd, String newPsd) {
-            }
-
-            @Override
-            public void onEqual(String psd) {
-            }
-
-            @Override
-            public void inputFinished(String inputPsd) {
-                finished.add(inputPsd);
-            }
-        });
+        PayPsdInputView input = newPayPsdInput(finished);
         // Five digits stay below the six that finish the input.
         input.setText("12345");
         assertTrue(finished.isEmpty());
@@ -99,6 +85,26 @@
         assertEquals(List.of("123456"), finished);
         input.cleanPsd();
         assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * After cleanPsd a second password can be typed, and it is reported on its own sixth digit.
+     */
+    @Test
+    public void payPasswordFinishesAgainAfterClean() {
+        List<String> finished = new ArrayList<>();
+        PayPsdInputView input = newPayPsdInput(finished);
+        input.setText("123456");
+        assertEquals(List.of("123456"), finished);
+        input.cleanPsd();
+        // Emptying the field is not a finished input.
+        assertEquals(List.of("123456"), finished);
+        // The second attempt must not finish before its own sixth digit.
+        input.getText().append("65432");
+        assertEquals(List.of("123456"), finished);
+        input.getText().append("1");
+        assertEquals("654321", input.getText().toString());
+        assertEquals(List.of("123456", "654321"), finished);
     }
 
     /**
@@ -116,13 +122,71 @@
         assertEquals(null, editText.getCompoundDrawablesRelative()[2]);
         editText.setText("13800000000");
         assertTrue(editText.getCompoundDrawablesRelative()[2] != null);
-        long now = SystemClock.uptimeMillis();
         // x = 10 is at the start edge, away from the icon, so the text must stay.
-        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 40, 0));
+        tapAt(editText, 10);
         assertEquals("13800000000", editText.getText().toString());
         // x = 395 falls in the last pixels of the 400-pixel field, where the icon sits.
-        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 40, 0));
+        tapAt(editText, 395);
         assertEquals("", editText.getText().toString());
         assertEquals(null, editText.getCompoundDrawablesRelative()[2]);
     }
+
+    /**
+     * After the icon clears the field, new text brings the icon back and a second tap clears again.
+     */
+    @Test
+    public void clearAbleEditTextClearsAgainAfterRetyping() {
+        ClearAbleEditText editText = new ClearAbleEditText(activity);
+        activity.setContentView(editText);
+        editText.requestFocus();
+        editText.layout(0, 0, 400, 80);
+        editText.setText("13800000000");
+        tapAt(editText, 395);
+        assertEquals("", editText.getText().toString());
+        assertEquals(null, editText.getCompoundDrawablesRelative()[2]);
+        // The empty field shows no icon, so a tap where it would sit changes nothing.
+        tapAt(editText, 395);
+        assertEquals("", editText.getText().toString());
+        assertEquals(null, editText.getCompoundDrawablesRelative()[2]);
+        editText.setText("13900000000");
+        assertTrue(editText.getCompoundDrawablesRelative()[2] != null);
+        tapAt(editText, 395);
+        assertEquals("", editText.getText().toString());
+        assertEquals(null, editText.getCompoundDrawablesRelative()[2]);
+    }
+
+    /**
+     * Builds a pay password field whose inputFinished values are collected in finished, in order.
+     */
+    private PayPsdInputView newPayPsdInput(List<String> finished) {
+        PayPsdInputView input = new PayPsdInputView(activity);
+        input.setComparePassword(new PayPsdInputView.onPasswordListener() {
+            @Override
+            public void onDifference(String oldPsd, String newPsd) {
+            }
+
+            @Override
+            public void onEqual(String psd) {
+            }
+
+            @Override
+            public void inputFinished(String inputPsd) {
+                finished.add(inputPsd);
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Sends an ACTION_UP at x, halfway down the 80-pixel field, and recycles the event afterwards.
+     */
+    private static void tapAt(ClearAbleEditText editText, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0);
+        try {
+            editText.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
